In the selfie request history, a row whose details the user has opened comes back closed once it has been scrolled off screen and bound again. A row should return in the state the user left it in, arrow included, so that reading a long list does not mean reopening entries.

Whether a row is open exists only in its views. The arrow listener calls showHideDetailedView, which flips whatever is on screen, and nothing records which entry was flipped. On the next bind the arrow, divider and details all go back to the values in initialArrow, initialDividerVisibility and initialDetailsVisibility. That reset is right for a holder that last served another entry, but it also discards the choice made for this one.

I keep the reset and remember the toggled entries in the adapter. Dropping the reset would let one entry's open state leak into another, and a flag on the holder would have the same flaw, since holders move between entries. I store the entry rather than its position, so the state follows it if the list shifts. Lookup goes through equals, which probably separates distinct requests; that is worth checking. The list holds entries that differ from the inflated layout, not "expanded" ones, so it works whichever visibility the layout starts with.

After the reset, a remembered entry goes through the same toggle method, so the divider, details, icon and half turn agree with what a tap produces. A 200 ms spin each time a row scrolls in would be distracting, so the duration becomes a parameter: 200 for a tap, 0 for a restore. With setFillAfter the arrow still rests at the end angle. Calling setRotation instead would feed into getRotation(), which the animation uses for its start and end angles, and would turn the arrow twice.

Say the layout starts with details GONE. The user taps once, giving VISIBLE, then scrolls away and back: today the bind gives GONE, afterwards it gives VISIBLE. After two taps the entry is no longer remembered and the bind gives GONE, as it does now. A test should pin both, plus an untouched entry bound to a holder that was open. The activity passes its model's list to a new adapter, so the memory lasts only as long as that adapter.

@@ -33,6 +33,9 @@
     private final ArrayList<SelfieRequest> selfieRequests;
 
     private final Activity context;
+
+    // Entries whose details are currently in the opposite state to the inflated layout.
+    private final ArrayList<SelfieRequest> toggledRequests = new ArrayList<>();
 
 
     public SelfieRequestsAdapter(ArrayList<SelfieRequest> selfieRequests, Activity context) {
@@ -83,9 +86,16 @@
             holder.imgMore.setImageDrawable(holder.initialArrow);
             holder.divider.setVisibility(holder.initialDividerVisibility);
             holder.lytDetails.setVisibility(holder.initialDetailsVisibility);
+            // Then brings back, without a visible turn, the state the user left this entry in.
+            if (toggledRequests.contains(selfieRequest)) {
+                showHideDetailedView(holder, 0);
+            }
 
             holder.imgMore.setOnClickListener(view -> {
-                showHideDetailedView(holder);
+                if (!toggledRequests.remove(selfieRequest)) {
+                    toggledRequests.add(selfieRequest);
+                }
+                showHideDetailedView(holder, 200);
 
             });
 
@@ -96,14 +106,14 @@
 
     }
 
-    private void showHideDetailedView(SelfieRequestViewHolder holder) {
+    private void showHideDetailedView(SelfieRequestViewHolder holder, long duration) {
         // rotate the arrow by half a turn around its centre
         RotateAnimation rotate = new RotateAnimation(holder.imgMore.getRotation(), 180 + holder.imgMore.getRotation(),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // The arrow turns over 200 ms and setFillAfter keeps it at the end angle; a view animation
+        // The arrow turns over duration ms and setFillAfter keeps it at the end angle; a view animation
         // does not change the rotation property, so earlier taps do not raise getRotation().
-        rotate.setDuration((long) (200));
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
         holder.imgMore.startAnimation(rotate);
         // The divider and details toggle together, and the arrow icon is chosen from the divider's
